Tapping the tag action on the wrong-question detail screen always files the record under one fixed label, "我不会做", at once and without asking. A student who misread the question or slipped in the arithmetic cannot say so, which makes the tag nearly useless for review. Let the user choose from a short list of common reasons, with today's label preselected, or type their own label of up to ten characters. Nothing should be sent until they confirm, blank or overlong labels must not be confirmable, and a half-typed label should survive the screen being recreated.

The tag case in onClick calls setTagInWrongQuestion with the literal "我不会做". That method already takes the label as a String, so it does not care which text it is given; the limitation sits entirely in the call. One tap on the popup row therefore decides both that the record is tagged and what it is tagged with, and the user sees neither choice before the request goes out.

The row next to it behaves differently: the remove case goes through showDeleteDialog, which gives the user a step before anything happens. Tagging deserves such a step even more, because here there is a real question to ask. So I put a dialog between the tap and the request, and leave the request method as it is.

The first dialog is a single-choice list with confirm and cancel buttons. It offers five labels and a sixth row for typing one. "我不会做" stays first and starts out checked, so someone who wants today's result taps confirm and the same string reaches setTagInWrongQuestion. The cost is one extra tap, which I accept because the tap is what makes the choice visible.

I consider adding more rows to the bottom popup, one per label, instead. That means changing its layout resource and another case in the switch for every label, and it still leaves no place for typed text. A platform AlertDialog needs no new resources and matches the way this screen already asks for confirmation.

The labels live in one array, and the dialog rows are that array plus one entry. Whether the checked row is a label or the typing row then follows from comparing the index with the array length. With five labels, index 2 is "审题不清" and is sent directly, while index 5 equals the length and opens the second dialog. Adding a reason later means touching only the array.

The second dialog holds an EditText. Its confirm button is enabled only when the trimmed text has between one and ten characters. Three spaces trim to nothing, so the button stays disabled; "  公式记错  " trims to four characters, so it is enabled, and the trimmed form is what gets sent. Under the present code none of these inputs is possible, since every tap yields "我不会做".

The obvious way to enforce a maximum is an InputFilter.LengthFilter, but it is a poor fit for Chinese input. While a word is being composed, many pinyin keyboards place the letters in the field, and "gongshijicuo" is twelve letters for a four-character result. A hard filter could cut the composition off midway. Judging the length only for the button lets the composition run: the button is briefly disabled at twelve and comes back once the text becomes four characters.

Because the field accepts more than ten characters, the user has to understand why confirm is greyed out. A hint disappears as soon as something is typed, so I put the limit in the dialog title, where it stays readable. The number ten is a choice for a short tag, not something I derive from the server; whether the server has its own lower limit still has to be checked. Length is counted as String.length does, so some emoji count as two.

A failed request is probably silent and leaves the screen open, so a user may have to try again. Losing the typed label at that point would be annoying. I keep the draft in a field that the TextWatcher updates on every change, and the dialog is prefilled from it. The checked row is remembered too, even after a cancel, so reopening the list shows where the user left off.

Recreation, for instance on rotation, would wipe those two fields. I save the checked row and the draft in onSaveInstanceState and read them back in onCreate before the page loads. I do not reopen the dialog itself: the popup it belongs to is not restored either, and a dialog appearing alone over the reloaded page would be odd. The user opens it again and finds their text in place.

Dialogs also need to be taken down with the activity. If the screen is destroyed while one of the two is showing, its window leaks, so onDestroy closes it. There is a second route: the user confirms a label, reopens the list while the request is still running, and then the success arrives. finishAndSendResult closes the popup for exactly that kind of reason, so it closes the tag dialog in the same spot. One field is enough for both dialogs because the first is dismissed before the second opens.

The screen that launches this one passes a request code and a record id, and neither is affected. finishAndSendResult still sets result code 201 and finishes, so the caller learns of a successful tag as before. What does change for anyone driving the screen is that the tap on the tag row no longer sends anything by itself; a test that relies on that has to confirm the dialog first.

The file's opening comment says the popup sets a fixed tag label, which stops being true, so it has to describe picking or typing a label instead.

A test should pin down that tapping the tag row sends nothing, that confirming straight away sends "我不会做", and that choosing the third row sends "审题不清". For the typed path it should check that blank text and eleven characters leave confirm disabled, that ten characters enable it, and that surrounding spaces are dropped. One more case should recreate the activity with a half-typed draft and find it again in the reopened dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one wrong-question record, named by the recordId extra, as a web page in a WebView. The
  * title bar's right icon opens a bottom popup with three actions: remove the record from the
- * wrong-question book after a confirm dialog, set a fixed tag label, or cancel. Both server
+ * wrong-question book after a confirm dialog, tag it with a label that the user picks from a list
+ * or types in, or cancel. Both server
  * actions go through the shared service and are bound to this activity's lifecycle. On a "200"
  * response they close the popup, show a toast and finish with result code 201. The WebView is
  * paused, resumed and destroyed along with the activity.
@@ -14,12 +15,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import retrofit2.Response;
 
 public class WrongQuestionDetailNewActivity extends BaseRxActivity implements View.OnClickListener {
@@ -43,6 +51,21 @@
     ActivityWrongQuestionDetailNewBinding binding;
     private              String            recordId;
     private PopupWindow popupWindow;
+
+    // Labels offered by the tag dialog, in the order shown. The first one is checked by default.
+    private static final String[] TAG_LABELS = {"我不会做", "粗心算错", "审题不清", "知识点没掌握", "时间不够"};
+    // Shown as the last row, after all labels. It opens the dialog for typing a label.
+    private static final String CUSTOM_TAG_ITEM = "自定义标签";
+    private static final int MAX_TAG_LENGTH = 10;
+    private static final String STATE_TAG_CHOICE = "tagChoice";
+    private static final String STATE_TAG_DRAFT = "tagDraft";
+
+    // The tag dialog opened last, either the list or the one for typing. Only one shows at a time.
+    private AlertDialog tagDialog;
+    // Checked row of the list. TAG_LABELS.length stands for the row that opens the typing dialog.
+    private int tagChoice = 0;
+    // Text typed so far, kept so that reopening the dialog does not lose it.
+    private String tagDraft = "";
 
     /**
      * Starts the screen for a result. The caller gets result code 201 only after a successful
@@ -77,6 +100,10 @@
         // start.
         binding.webWrongDetail.getSettings().setJavaScriptEnabled(true);
         recordId = getIntent().getStringExtra("recordId");
+        if (savedInstanceState != null) {
+            tagChoice = savedInstanceState.getInt(STATE_TAG_CHOICE, 0);
+            tagDraft = savedInstanceState.getString(STATE_TAG_DRAFT, "");
+        }
         initWeb(recordId);
     }
 
@@ -152,8 +179,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are not reopened after a recreation, but the user finds the checked row and
+        // the typed text again when opening them.
+        outState.putInt(STATE_TAG_CHOICE, tagChoice);
+        outState.putString(STATE_TAG_DRAFT, tagDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeTagDialog();
         // The WebView is taken out of its parent layout before destroy(), so it is no longer
         // attached when it is released.
         binding.rlWrongQuestionDetail.removeView(binding.webWrongDetail);
@@ -167,7 +204,7 @@
                 showDeleteDialog();
                 break;
             case R.id.set_tag:
-                setTagInWrongQuestion("我不会做");
+                showTagDialog();
                 break;
             // Cancel only closes the popup. It is the last case, so it needs no break.
             case R.id.cancel_doing:
@@ -198,6 +235,112 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Lets the user pick the label for this record. Nothing is sent before the confirm button is
+     * pressed.
+     */
+    private void showTagDialog() {
+        String[] items = Arrays.copyOf(TAG_LABELS, TAG_LABELS.length + 1);
+        items[TAG_LABELS.length] = CUSTOM_TAG_ITEM;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择标签");
+        builder.setSingleChoiceItems(items, tagChoice, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                tagChoice = i;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // i is the button here, so the checked row is read from tagChoice.
+                dialogInterface.dismiss();
+                if (tagChoice < TAG_LABELS.length) {
+                    setTagInWrongQuestion(TAG_LABELS[tagChoice]);
+                } else {
+                    showCustomTagDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        tagDialog = builder.show();
+    }
+
+    /**
+     * Lets the user type a label. The confirm button is enabled only while the text is usable.
+     */
+    private void showCustomTagDialog() {
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(tagDraft);
+        input.setSelection(input.length());
+
+        // The frame only keeps the input away from the dialog's edges.
+        FrameLayout frame = new FrameLayout(context);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(CUSTOM_TAG_ITEM + "（最多" + MAX_TAG_LENGTH + "个字）");
+        builder.setView(frame);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                setTagInWrongQuestion(input.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        tagDialog = builder.show();
+        // The button exists only once the dialog is shown.
+        final Button confirm = tagDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(isUsableTag(tagDraft));
+        // The length is checked here and not by an input filter, which could cut off the letters
+        // of a pinyin word while it is still being composed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                tagDraft = text.toString();
+                confirm.setEnabled(isUsableTag(tagDraft));
+            }
+        });
+    }
+
+    private boolean isUsableTag(String text) {
+        int length = text.trim().length();
+        return length > 0 && length <= MAX_TAG_LENGTH;
+    }
+
+    private void closeTagDialog() {
+        if (tagDialog != null && tagDialog.isShowing()) {
+            tagDialog.dismiss();
+        }
     }
 
     private void setTagInWrongQuestion(String s) {
@@ -233,6 +376,8 @@
         // activity. Result code 201 is what the launching activity receives after a successful
         // change.
         closePop();
+        // The user may have opened the tag dialog again while the request was running.
+        closeTagDialog();
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
         setResult(201);
         finish();
